The tool tests spend most of their time waiting. The polling helper always sleeps a full 50 ms after the first failed check, even when the background work finishes within a few milliseconds. Its ten-second limit is really a count of iterations, so slow idling stretches it well past ten seconds. The backup test also lists the backup directory twice on every check and a third time afterwards. Waiting should notice finished work quickly and stop at a real time limit. The backup test should read the directory once per check and check the exact file count it then imports.

Every test in this class ends up in waitFor. Today it loops up to 200 times: it calls the condition, and if that is false it idles the looper and sleeps exactly 50 ms. The comment calls this about 10 s, but the bound is a count of iterations, not a measure of time. Each iteration costs 50 ms plus whatever idle() and the condition take. If idling the main looper runs real work, the total can run far past ten seconds before the final assert reports a failure.

The more common cost is on the success path. The tools hand their work to another thread, and for three small tracks that work probably finishes in a few milliseconds. The first check usually comes straight after the click, before the background thread is done, so it fails. The loop then sleeps a full 50 ms before looking again. With three tests that is a fixed delay per test that buys nothing, and the same pattern will repeat in any tool test added later.

I want the pause to start small and grow. A pause of 1 ms that doubles after each failed check, capped at 50 ms, gives pauses of 1, 2, 4, 8, 16, 32, then 50 ms from then on. Quick work is noticed almost at once. Slow work is still polled at the same 50 ms rhythm as today, so a long wait does not turn into a busy loop that takes CPU from the thread doing the work.

For the limit, I compute a deadline once from System.nanoTime() plus ten seconds. TimeUnit converts the milliseconds to nanoseconds, so it needs an import. The loop runs while the condition is false and the deadline has not passed. I keep the order of the old loop: check, then idle, then sleep. A condition that already holds still returns at once, without idling. After the loop, assertTrue(done.call()) stays as it is. A condition that turns true during the last pause still passes, and one that never holds still fails the test. The timeout and the 50 ms cap go into two named constants next to the fields, so the comment describing them sits in one place.

Take work that completes 5 ms after the click. Now: the first check is false, then idle and sleep 50 ms, and the second check is true, so the wait takes about 50 ms. With backoff: the checks fail after pauses of 1 and 2 ms and succeed after the 4 ms pause, about 7 ms plus idling. Now take work that never completes. Now: 200 iterations of at least 50 ms each, so never less than 10 s and more when idle() is slow. With the deadline, the loop exits on the first check after ten seconds have passed. The overrun is at most one pause, one idle and one condition call.

The second cost is inside the backup test's condition. dir.listFiles() != null && dir.listFiles().length == 3 lists the directory twice on every check in which it exists. After the wait, the for loop lists it a third time. Listing a directory is a file system call and is the most expensive part of that condition. A small static helper that lists once and returns zero when listFiles() gives null keeps the exact meaning of the condition: a missing directory or a failed listing counts as not done, and the condition is true only at exactly three files. With it, each check costs a single listing.

After the wait, the test takes one snapshot of the directory and iterates over that array instead of listing again. This also sharpens the test. Today the loop imports whatever a fresh listing returns, and that could in principle differ from what the condition saw. I assert that the snapshot holds exactly three files before importing them. Only three tracks exist, so that assert should always hold. If a backup ever wrote an extra or stray file after the count first reached three, the test would now say so directly instead of failing later on an import or on the set of names. The existing checks stay untouched: five locations per imported track, and the exact set of names First, Second and Third.

I considered making the naming condition cheaper too, since names() loads the whole history on every check. However, the storage class offers nothing lighter that this file already uses. Comparing the full ordered list of names is exactly what that test means to check. With backoff it runs fewer times before success anyway. The recovery condition only peeks at the next started activity, which is already cheap. I also leave openTool alone. It builds a list of the registry keys once per test, which is not a hot path.

The comments need to follow. The comment inside waitFor described 200 checks 50 ms apart. It now has to describe the deadline and the growing pause, and keep the note that the final assert fails the test. The comment before the backup wait gains the point that each check lists the directory once. Nothing outside this class calls these private helpers. The tests keep their names and their assertions, with two assertions added. What should stay pinned is unchanged: a success path that returns promptly, and a condition that never holds still failing through the final assertTrue, now after about ten seconds of wall time instead of 200 iterations.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,10 @@
 public class ToolsTest extends AppTestCase {
   private LocalTrackStorage storage;
   private ToolsActivity tools;
+  // waitFor gives up once WAIT_TIMEOUT_MS have passed; between checks it pauses from 1 ms,
+  // doubling up to MAX_POLL_PAUSE_MS.
+  private static final long WAIT_TIMEOUT_MS = 10_000;
+  private static final long MAX_POLL_PAUSE_MS = 50;
 
   @Before
   public void threeTracksAndTheToolsScreen() {
@@ -88,11 +93,16 @@
   }
 
   private static void waitFor(Callable<Boolean> done) throws Exception {
-    // Up to 200 checks, 50 ms apart, for about 10 s; the final assert fails the test if the
-    // condition never held.
-    for (int i = 0; i < 200 && !done.call(); i++) {
+    // Checks until the condition holds or WAIT_TIMEOUT_MS have passed; the final assert fails the
+    // test if the condition never held. The pause between checks starts at 1 ms and doubles up to
+    // MAX_POLL_PAUSE_MS, so work that finishes quickly is noticed at once while slow work is still
+    // polled without spinning.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+    long pause = 1;
+    while (!done.call() && System.nanoTime() < deadline) {
       idle();
-      Thread.sleep(50);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
     }
     assertTrue(done.call());
   }
@@ -102,16 +112,26 @@
     openTool("backup_tool_key");
     tools.findViewById(R.id.btn_backup).performClick();
     File dir = new File(CoreApplication.BACKUP_DIR);
-    // Waits until the backup has written one file per track.
-    waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 3);
+    // Waits until the backup has written one file per track; each check lists the directory once.
+    waitFor(() -> fileCount(dir) == 3);
+    // One listing after the wait; it must hold exactly the three files that are imported below.
+    File[] files = dir.listFiles();
+    assertNotNull(files);
+    assertEquals(3, files.length);
     HashSet<String> names = new HashSet<>();
-    for (File file : dir.listFiles()) {
+    for (File file : files) {
       // Each backup file must import back to a track with its name and all five locations.
       CCTrack track = new SkizTrackImporter().importFile(file);
       names.add(track.getName());
       assertEquals(5, track.getLocations().size());
     }
     assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), names);
+  }
+
+  /** Lists the directory once; a missing directory or a failed listing counts as no files. */
+  private static int fileCount(File dir) {
+    File[] files = dir.listFiles();
+    return files == null ? 0 : files.length;
   }
 
   @Test
